The bottom playback bar can only set its title line. It binds a header line and gives it the same font as the title, but nothing can put text into it, so it always shows whatever it started with. A channel podcast and a live channel look the same apart from the title. Callers need a way to set the header, either on its own or together with the title when the bar is shown. It should follow the same rules as the title: uppercase, and no needless redraw when the value has not changed.

Today the bar has two text views bound by ButterKnife, `content` and `header`. `manageView` applies the regular font to both, but only `content` is ever written. `updateContent` uppercases the string, compares it with the current text and, only if they differ, sets it and calls `setSelected(true)`. That call is probably there so a long title scrolls as a marquee. `show(String content)` calls `updateContent` and then the private `show()`. Nothing in the class touches `header` after binding, so its text never changes.

I want two public entry points. The first is `updateHeader(String)`, which mirrors `updateContent`. The second is a `show(String header, String content)` overload that fills both lines and then makes the bar visible. The existing `show(String)` and `updateContent(String)` keep their signatures and behaviour. The tab activity manager and the generated view binding call into this class, and none of that changes.

Copying the uppercase-compare-set-select block into a second method would duplicate it. The two copies could drift, for example if someone later drops the `setSelected` call from only one of them. So I move that logic into a private helper, `setTextIfChanged(TextView, String)`, and have both `updateContent` and `updateHeader` delegate to it. For the title, the helper does exactly what the old body did: the same uppercasing, the same string comparison on `getText().toString()`, and the same `setText` followed by `setSelected(true)`. Titles therefore behave exactly as before.

I also thought about making the header a constructor or XML attribute, but that would only cover a fixed label. The point here is that the header changes with what is playing. It therefore belongs next to the title in the `show` path that the manager already uses.

The edge case I need to settle is a null header in the two-argument `show`. Some callers may know the title but have no header for the current item, and I don't want them to blank out a header that the layout or an earlier call set. In the overload, null therefore means "leave the header as it is", and the title is still updated. `updateHeader` itself keeps the same contract as `updateContent`: its argument must not be null, because the helper calls `toUpperCase` on it. The content argument of the overload is not null-checked either, matching `show(String)`. The overload updates the header before the content and then calls `show()`. Both lines are therefore correct by the time the bar becomes visible and `manageState` syncs the button.

Two examples. Under the current code, `show("Morning show")` sets the title to "MORNING SHOW" and leaves the header untouched, and there is no way to change it. With the new code, `show("Radio one", "Morning show")` sets the header to "RADIO ONE" and the title to "MORNING SHOW", then shows the bar. `show(null, "Morning show")` acts like the single-argument form. Calling `updateHeader("radio one")` while the header already reads "RADIO ONE" leaves the view alone, because the uppercased values are equal. No `setText` or `setSelected` happens.

The class comment currently describes the bar as showing the current title, a button, a spinner and an equalizer. I extend it to mention the header line so it stays accurate. I also add a short doc comment on the `header` field saying which calls write it, because otherwise it looks like dead state.

A test should check several things. `show(String, String)` writes both lines uppercased. A null header leaves the previous header text in place while the title still changes. Repeating the same header or title does not call `setText` again. `show(String)` still never touches the header. It should also confirm that the bar is visible and `isVisible()` returns true after the overload, the same as after the single-argument form. As with the existing `show`, a tab activity manager has to be set first, because the private `show()` reads it without a check.

@@ -1,6 +1,7 @@
 /*
- * Compact playback bar that shows the current title, a play or pause button, a buffering spinner
- * and an animated equalizer. On show it registers with the player held by the tab activity
+ * Compact playback bar that shows a header line, the current title, a play or pause button, a
+ * buffering spinner and an animated equalizer. Both text lines are shown uppercased. On show it
+ * registers with the player held by the tab activity
  * manager, which then drives it through onBuffering, onPlay and onPause; on hide it unregisters. A
  * click on the button switches playback according to the stream type, after checking connectivity.
  * setTabActivityManager must be called before show, hide or a click, because these read the
@@ -46,6 +47,10 @@
 View view;
 @BindView(R.id.bottom_player_content)
 TextView content;
+/**
+ * Line above the title. Keeps whatever text it has until updateHeader or show(String, String)
+ * sets it.
+ */
 @BindView(R.id.bottom_player_header)
 TextView header;
 @BindView(R.id.ctrl_bottom_btn)
@@ -139,13 +144,33 @@
     show();
 }
 
+public void show(String header, String content) {
+    // header may be null, in which case the header line keeps its current text.
+    if (header != null) {
+        updateHeader(header);
+    }
+    updateContent(content);
+    show();
+}
+
 public void updateContent(String content) {
     // content must not be null. The text is set only when the uppercased value differs, so
     // repeating the same title leaves the view untouched.
-    String contentCapitals = content.toUpperCase();
-    if (!this.content.getText().toString().equals(contentCapitals)) {
-        this.content.setText(contentCapitals);
-        this.content.setSelected(true);
+    setTextIfChanged(this.content, content);
+}
+
+public void updateHeader(String header) {
+    // header must not be null. Follows the same rules as updateContent: uppercased, and set only
+    // when it differs from what is shown.
+    setTextIfChanged(this.header, header);
+}
+
+private void setTextIfChanged(TextView textView, String text) {
+    // The view is selected after each new text, as the title has always been.
+    String textCapitals = text.toUpperCase();
+    if (!textView.getText().toString().equals(textCapitals)) {
+        textView.setText(textCapitals);
+        textView.setSelected(true);
     }
 }
 
